The row-building code in SelectableListAdapter has grown into one long getView that inflates the row, wires up the view holder and writes the device data, all in one block. It also fetches a layout inflater on every call, even when a recycled row makes it unneeded, and getCount spells a one-line decision as an if/else. Please tidy the adapter so that creating a row and filling a row read as separate, short steps. What the list shows, and what getView returns for every current call, including a direct call with no parent, must not change.

Right now getView does three jobs in one body. It always calls LayoutInflater.from(context) first. If no recycled view is passed in, it inflates clickable_device_list_item against the parent with attachToRoot false, creates a ViewHolder, looks up device_id and device_checked, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then, only if items.size() is greater than zero, it takes items.get(index) and writes the device id, the label and the checked state into the holder's views.

Nothing here is broken, but the shape is awkward. The holder variable starts out null and gets its value in two different branches. The inflater is fetched on every bind even though it is only used on the inflate path, and the comment above it has to explain that. The three setText/setChecked calls reach through the holder's public fields, so knowing how to fill a row is scattered across getView instead of sitting with the views it touches. getCount adds an if/else with no braces for what is really one expression.

My plan is to split getView into its two real steps. A private inflateRow(ViewGroup group) owns the inflater, the inflate call with attachToRoot false, the findViewById lookups and setTag, and returns the new row with its holder already attached. getView then chooses its row as view when that is non-null and inflateRow(group) otherwise, and reads the holder from the tag in both cases. This works because a freshly inflated row now carries its holder in the tag just like a recycled one, so the two branches that assigned holder become one cast. The inflater is only fetched when a row is actually inflated, and the old comment about fetching it on every call goes away because it is no longer true.

Writing data into a row moves into a bind(DeviceInfo item) method on ViewHolder. The holder is the thing that knows its views, so it makes sense for it to set the id text, the label text and the checked state. The comment about reapplying the checked state on every bind, so a recycled row never keeps a neighbour's tick, moves with that code, because it describes exactly what bind does. getView keeps the items.size() > 0 guard and the comment explaining why the index is in range, and inside the guard it only calls holder.bind(items.get(index)).

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. That would be neater, but the holder is a public inner class with public fields, and a constructor that needs a View would remove the implicit no-argument one. Some code may depend on that, even if it probably does not. Keeping the lookups in inflateRow and only adding a private bind method changes nothing about the holder's public surface. The fields stay public and keep their names, so anything that reads them through the tag still works.

I also considered dropping the items.size() > 0 guard, since the list view only asks for positions below getCount. But OGStorageSearchActivity calls getView(selectedOpuPosition, null, null) directly, outside the list view. If the list is empty, that call today returns an inflated row with blank views. Without the guard it would throw from items.get. So the guard stays exactly as it is. Its behaviour with a null items list also stays the same: items.size() is evaluated in the same place and fails in the same way it does today.

The direct call with a null parent is worth tracing. Today view is null, so the code inflates with group null and attachToRoot false, which yields a row with no parent layout params, binds item selectedOpuPosition, and returns it. With the new lines, view is null, so inflateRow(null) makes the same inflate call with the same arguments, sets the tag, and getView binds the same item through bind. The returned view is built identically. For a recycled call such as getView(2, convertView, listView) on a three-item list, the old code fetched an inflater it never used, read the tag, and wrote item 2. The new code skips the inflater, reads the same tag, and writes the same three values, so the visible row is the same.

getCount becomes a single return using a conditional: the size when items is non-null, and 0 otherwise. For a null list it still gives 0, and for a list of five devices it still gives 5. getItem and getItemId are untouched, so the caller that passes getItemId(selectedOpuPosition) still gets the index back, and the comment saying ids are not stable across list changes stays true.

The class header says views are looked up only when a row is first inflated and that the checked state is read from the model on every bind. Both remain accurate: lookups happen only in inflateRow, and bind reads isChecked every time it runs. The attachToRoot comment moves into inflateRow together with the inflate call it explains. The "check if all the view objects are created" remark is replaced by a short note that a recycled row already carries its holder and only a missing row is inflated.

A test should pin down a few things. A null convertView yields a row whose tag is a ViewHolder with both fields non-null. Passing that row back in as convertView returns the same instance without inflating again. Binding a checked device and then an unchecked one into the same recycled row leaves the CheckedTextView unchecked. A direct call on an empty list with a null parent still returns a view rather than throwing. And getCount on a null list returns 0.

@@ -31,10 +31,7 @@
 
     @Override
     public int getCount() {
-        if (items != null)
-            return items.size();
-        else
-            return 0;
+        return (items != null) ? items.size() : 0;
     }
 
     @Override
@@ -50,39 +47,34 @@
 
     @Override
     public View getView(int index, View view, ViewGroup group) {
-        View sharedItem = view;
-        // The inflater is fetched from the stored context on each call and used only when no
-        // recycled view is available.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewHolder holder = null;
-
-        // check if all the view objects are created...
-        if (sharedItem == null) {
-            // attachToRoot false gives the row layout params from the parent without adding it;
-            // the list view adds it.
-            sharedItem = inflater.inflate(R.layout.clickable_device_list_item, group, false);
-            holder = new ViewHolder();
-            holder.idView = (TextView) sharedItem.findViewById(R.id.device_id);
-            holder.checkedView = (CheckedTextView) sharedItem.findViewById(R.id.device_checked);
-
-            sharedItem.setTag(holder);
-        } else {
-            holder = (ViewHolder) sharedItem.getTag();
-        }
+        // A recycled row already carries its ViewHolder in the tag; only a missing row is inflated.
+        View sharedItem = (view != null) ? view : inflateRow(group);
+        ViewHolder holder = (ViewHolder) sharedItem.getTag();
 
         // now we fill in our views...time to get data
         if (items.size() > 0) {
             // Runs only for a non-empty list, and the index comes from the list view within
             // getCount, so it is in range.
-            DeviceInfo item = items.get(index);
-            holder.idView.setText(item.getDeviceId());
-            holder.checkedView.setText(item.getLabel());
-            // Checked state is reapplied every time, so a recycled row never keeps a neighbour's
-            // tick.
-            holder.checkedView.setChecked(item.isChecked());
+            holder.bind(items.get(index));
         }
 
         return sharedItem;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag, so views are looked up once
+     * per row. The inflater is fetched from the stored context only here.
+     */
+    private View inflateRow(ViewGroup group) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // attachToRoot false gives the row layout params from the parent without adding it;
+        // the list view adds it.
+        View row = inflater.inflate(R.layout.clickable_device_list_item, group, false);
+        ViewHolder holder = new ViewHolder();
+        holder.idView = (TextView) row.findViewById(R.id.device_id);
+        holder.checkedView = (CheckedTextView) row.findViewById(R.id.device_checked);
+        row.setTag(holder);
+        return row;
     }
 
     // used to make the viewing fast...caching
@@ -93,5 +85,15 @@
          */
         public TextView idView;
         public CheckedTextView checkedView;
+
+        /**
+         * Writes one device into the row. Checked state is reapplied every time, so a recycled
+         * row never keeps a neighbour's tick.
+         */
+        private void bind(DeviceInfo item) {
+            idView.setText(item.getDeviceId());
+            checkedView.setText(item.getLabel());
+            checkedView.setChecked(item.isChecked());
+        }
     }
 }
